Request bodies always go out exactly as the request supplies them, however large they are. A long JSON payload therefore costs its full size on a slow mobile uplink, although text like that usually shrinks a lot under gzip. Whoever builds the HTTP stack should be able to ask for gzip on request bodies from a chosen size upwards, for every method that carries a body, with the request labelled accordingly. Bodies that already declare an encoding, or that would not get smaller, must go out untouched. Stacks built the way they are today must keep sending the same requests.

Today the payload path is very direct. The body helper calls getBody on the Volley request and hands the resulting array to RequestBody.create with the parsed content type. Nothing looks at the length of the array on the way. The legacy GET-or-POST branch does the same thing inline with its own postBody variable. So a request with 8000 bytes of JSON puts 8000 bytes of body on the wire, and the constructor takes only a Context and an OkHttpClient, which leaves no room to ask for anything else.

OkHttp does not close this gap by itself. It negotiates gzip for responses, but it leaves request bodies alone, and rightly so: a client cannot know in advance whether a server can decode a compressed request. That makes compression a decision for whoever builds the stack and knows the servers behind it, so it has to be an option that is off unless somebody asks for it.

The option fits best as a third constructor argument, gzipMinBytes, the smallest body that gets compressed. The existing two-argument constructor delegates with GZIP_OFF. The program builds its stack with just a context and a fresh OkHttpClient, and that call has to compile as it does now and send the same bytes as now. A plain boolean would be simpler, but then I would have to pick a size limit on the caller's behalf, and a sensible limit depends on the traffic.

I make GZIP_OFF equal to Integer.MAX_VALUE. The test in body is a single comparison, body.length >= gzipMinBytes, and no practical byte array is that long, so "off" needs no separate flag. A negative threshold has no meaning, and I prefer an IllegalArgumentException at construction to silently treating it as zero. Zero stays legal and means that every body is tried.

An alternative is an application interceptor on the client, which could rewrite the body there. It would only see a RequestBody, though, and would have to write it into a buffer to learn what it compresses to. Here the payload is already a byte array with a known length, and a GZIPOutputStream over a ByteArrayOutputStream from the standard library is enough. Keeping it in body also ties the size test, the compression and the header together.

Every method that carries a payload has to behave alike, and this is where it would be easy to miss one. POST, PUT and PATCH go through bodyOrEmpty, DELETE goes through body, and the legacy branch bypasses both. I route the legacy branch through body as well. It still posts only when getBody returns something, because body returns null exactly when getBody does, and otherwise it leaves the method unset as before.

The header must match the bytes at all times. If Content-Encoding were set up front in executeRequest, a body that ends up uncompressed would be mislabelled, and the server would fail to decode it. So body receives the builder and sets Content-Encoding to gzip at the very point where it swaps the array for the compressed one. The two can then never disagree, whichever method is in use.

Some requests may already carry an encoded body and say so in their own headers. Compressing those again would produce doubly encoded data under a label that no longer describes it. The loop that copies the merged headers is a natural place to notice this: if a name equals Content-Encoding, ignoring case, the threshold for that one request becomes GZIP_OFF. The comparison ignores case because HTTP header names do, while the keys of the HashMap do not. The local variable leaves mGzipMinBytes itself alone for later requests.

Gzip can also make data larger. Its header and trailer alone take 18 bytes, and images or archives hardly shrink at all. So body keeps the compressed array only when it is strictly shorter than the source. That costs some wasted work on incompressible data above the threshold, but it never sends more body bytes than today. It also settles the empty array with a threshold of zero: gzip output for it is longer than nothing, so the empty body goes out without a label.

Take a POST whose body is 8000 repetitions of the letter a, on a stack built with a threshold of 1024. Under the present code RequestBody.create gets all 8000 bytes and no encoding header is set. Under the new code 8000 is at least 1024, gzip brings the array well below a hundred bytes, and that smaller array is sent with Content-Encoding: gzip. The media type is still parsed from getBodyContentType, since the content is the same once decoded.

Now take the two-byte body {} on the same stack. Two is less than 1024, so gzip is never called and the request is what it is today. With a threshold of 0 it is compressed on trial, comes out longer than 18 bytes, and is dropped in favour of the original two. On a stack from the two-argument constructor, both this body and the 8000-byte one pass through unchanged, because neither length reaches Integer.MAX_VALUE.

The write path now involves streams, so setMethod, body and bodyOrEmpty have to declare IOException next to AuthFailureError. I expect no trouble further up, since executeRequest performs network I/O and its contract with Volley includes IOException. Inside gzip, the trailer is only written when the stream closes, so toByteArray must run after the try block and not within it. Reading earlier would give a truncated stream. A length header that a request sets by hand is no concern either, as OkHttp replaces it with the length of the body it actually sends.

The cost is a second array in memory for the duration of the compression, plus some processor time on the thread that calls the stack. Volley does that from its own network thread, so the user interface is not held up. A retry that runs through executeRequest again compresses again, and I accept that, because keeping the result would mean tying state to the request.

Tests should run against a local mock server and look at what arrives. The boundary matters most: a compressible body of exactly the threshold length arrives gzipped and decodes to the original, and one a byte shorter arrives plain. Then each of POST, PUT, PATCH, DELETE and the legacy method with a large body, a request that sets content-encoding in lower case, an incompressible body, a PUT without a body, a negative threshold, and the two-argument constructor with a large payload that must arrive unlabelled and unchanged.

@@ -3,7 +3,8 @@
  * own timeout and copies the URL, the merged headers, and the method with its body. It then runs
  * the call synchronously and converts the status, headers and body stream back into Volley's
  * HttpResponse. setMethod maps each Volley method constant to an OkHttp builder call, and body and
- * bodyOrEmpty supply the payload.
+ * bodyOrEmpty supply the payload. A stack built with a gzip threshold compresses payloads of at
+ * least that many bytes, if that makes them smaller, and marks the request with Content-Encoding.
  */
 package com.welvavan.miyu.chat.http;
 
@@ -15,12 +16,14 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,8 +43,31 @@
      */
     private final OkHttpClient mClient;
 
+    /** Threshold that no body reaches, used when compression is off. */
+    private static final int GZIP_OFF = Integer.MAX_VALUE;
+
+    /** Bodies of at least this many bytes are compressed; GZIP_OFF when none are. */
+    private final int mGzipMinBytes;
+
+    /** Creates a stack that sends every request body as it is. */
     public OkHttp3Stack(Context context, OkHttpClient client) {
+        this(context, client, GZIP_OFF);
+    }
+
+    /**
+     * Creates a stack that compresses large request bodies with gzip. Use it only when every
+     * server reached through this stack accepts Content-Encoding: gzip on requests.
+     *
+     * @param gzipMinBytes smallest body, in bytes, that is compressed; 0 tries every body. Bodies
+     *                     that gzip does not shrink, and requests that set Content-Encoding
+     *                     themselves, are sent as they are.
+     */
+    public OkHttp3Stack(Context context, OkHttpClient client, int gzipMinBytes) {
+        if (gzipMinBytes < 0) {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
         mClient = client;
+        mGzipMinBytes = gzipMinBytes;
     }
 
     @Override
@@ -61,10 +87,15 @@
         // putAll. Additional headers win over request headers of the same name.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
+        int gzipMinBytes = mGzipMinBytes;
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.addHeader(e.getKey(), e.getValue());
+            // A body whose encoding is already declared must not be compressed again.
+            if ("Content-Encoding".equalsIgnoreCase(e.getKey())) {
+                gzipMinBytes = GZIP_OFF;
+            }
         }
-        setMethod(builder, request);
+        setMethod(builder, request, gzipMinBytes);
 
         // execute blocks until the response headers arrive; Volley calls this stack from its own
         // network thread.
@@ -82,15 +113,15 @@
                 body.byteStream());
     }
 
-    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipMinBytes) throws IOException, AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // This legacy method posts only when getBody returns bytes. Otherwise no method is
                 // set, and the builder's default GET is sent.
-                byte[] postBody = request.getBody();
+                RequestBody postBody = body(builder, request, gzipMinBytes);
                 if (postBody != null) {
-                    builder.post(RequestBody.create(postBody, MediaType.parse(request.getBodyContentType())));
+                    builder.post(postBody);
                 }
                 break;
             case Request.Method.GET:
@@ -99,15 +130,15 @@
             case Request.Method.DELETE:
                 // DELETE may carry a body. body returns null when there is none, which OkHttp
                 // accepts for DELETE.
-                builder.delete(body(request));
+                builder.delete(body(builder, request, gzipMinBytes));
                 break;
             case Request.Method.POST:
                 // OkHttp requires a body for POST, PUT and PATCH, so bodyOrEmpty sends an empty
                 // one when the request has none.
-                builder.post(bodyOrEmpty(request));
+                builder.post(bodyOrEmpty(builder, request, gzipMinBytes));
                 break;
             case Request.Method.PUT:
-                builder.put(bodyOrEmpty(request));
+                builder.put(bodyOrEmpty(builder, request, gzipMinBytes));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -119,20 +150,46 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(bodyOrEmpty(request));
+                builder.patch(bodyOrEmpty(builder, request, gzipMinBytes));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
     }
 
-    private static RequestBody body(Request<?> request) throws AuthFailureError {
+    /**
+     * Returns the request's body, or null when it has none. If the body is compressed, the matching
+     * Content-Encoding header is set on the builder.
+     */
+    private static RequestBody body(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipMinBytes) throws IOException, AuthFailureError {
         byte[] body = request.getBody();
-        return body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        if (body == null) {
+            return null;
+        }
+        if (body.length >= gzipMinBytes) {
+            byte[] compressed = gzip(body);
+            // Short or already compressed data can grow under gzip; it is then sent unchanged.
+            if (compressed.length < body.length) {
+                builder.header("Content-Encoding", "gzip");
+                body = compressed;
+            }
+        }
+        return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
     }
 
-    private static RequestBody bodyOrEmpty(Request<?> request) throws AuthFailureError {
-        RequestBody body = body(request);
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            gzipOut.write(data);
+        }
+        // Closing the stream writes the gzip trailer, so the bytes are complete only here.
+        return out.toByteArray();
+    }
+
+    private static RequestBody bodyOrEmpty(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipMinBytes) throws IOException, AuthFailureError {
+        RequestBody body = body(builder, request, gzipMinBytes);
         // A zero-length body with a null media type, so OkHttp adds no Content-Type for it.
         return body != null ? body : RequestBody.create(new byte[0], null);
     }
